When a handle check ends without a yes or no, `CheckHandleAvailabilityRequest.Result` carries only a status. The type name behind an `Unknown` result is merely logged, and the `errorType` values sent by the server are reduced to `ServerInternalError` or `NetworkError`. Callers therefore cannot tell a server rejection from a response that has no data, or pass the cause on to support.

Let the result also carry what the response said about the failure: the unhandled type name, or the `errorType` of every error, in order. Statuses, alerts and exceptions stay as they are, and code that builds a `Result` from a status and an alert must still compile.

`Result` has two properties, `status` and `alert`. That is enough when the server gives a real answer, because an available handle is fully described by `PlayerIdentityStatus.Ok`, and an unavailable one by `UnavailableError` plus its alert. It is thin for the remaining outcomes, where `alert` is null and the status is all the caller gets, although the function holds more information at the moment it builds the result.

Two places drop that information. In the `else` branch of the `when` over `typename`, the unmatched name goes into a log message, and the caller receives `Result(PlayerIdentityStatus.Unknown, null)`. In the `catch` block, the status is derived from the `errorType` of `response.errors!![0]` only. Anything but `"INTERNAL"` becomes `NetworkError`, and so does an empty error list. A server that answered with a specific complaint and a response that listed no errors at all therefore look identical from outside.

I want to add this as a third property on `Result`, called `failure`, with a default of null. The default matters because `Result` is also constructed outside this class: `IdentityRepositoryImpl` resumes a continuation with `Result(PlayerIdentityStatus.NetworkError, null)`, for example. That call keeps compiling and yields a null `failure`, which is accurate, since no response stands behind a result made there by hand. Putting the property last also leaves `component1` and `component2` as they are for anyone who destructures the result.

The alternative that the code itself suggests is to add more `PlayerIdentityStatus` values. I reject that for two reasons. The status type is shared, so a new value could probably break an exhaustive `when` somewhere else. The set of `errorType` strings also belongs to the server, and apart from `"INTERNAL"` I have no list of them to turn into constants. Passing the strings through unchanged avoids guessing. For the same reason I leave the mapping to a status exactly as it is, so a screen that chooses its message by status behaves as it does today.

The two cases carry different data, so `failure` is a sealed class with two subclasses. `UnexpectedType` holds the type name and `ServerErrors` holds the list of error types. A single class with a nullable name and a nullable list would allow combinations that never occur, such as both being set, and each reader would have to work out which field applies. With the sealed class, a `when` over the failure says it directly.

Take a response with two errors whose `errorType` values are `"THROTTLED"` and `"INTERNAL"`. Today the first one decides, so the caller gets `NetworkError` with a null alert, and both strings are gone. With the change the status is still `NetworkError` and the alert is still null, but `failure` is `ServerErrors(listOf("THROTTLED", "INTERNAL"))`. Likewise, a type name of `"SomethingNew"` gives `Unknown` with a null alert today, and in future also gives `UnexpectedType("SomethingNew")`.

Some edge cases need a decision. `upiHandleAvailability` can be null in a response without errors, which makes `typename` null and lands in the `else` branch, so `UnexpectedType` has to accept a null name. An error may have no extensions, or an `errorType` that is not a string. I keep a null entry for such an error instead of skipping it, so that the list has one entry per error and its first entry still belongs to the error that decided the status. When an `ApolloException` is caught and the error list is null or empty, there is nothing to report, so `failure` stays null.

That last case means a null `failure` does not imply success, and the KDoc has to say so; `status` remains the property that answers that question. Two existing comments need attention as well. The one above the `when` says that an unmatched name returns `Unknown` with no alert and is logged, which would no longer be the whole story. The one in the `catch` block says only the first error is inspected, which becomes false once all of them are read. An exception thrown by the query call itself still reaches the caller, so I mention in the function's KDoc that `failure` does not cover it.

There is one side effect that callers can notice. `Result` is a data class, so `failure` takes part in `equals` and shows up in `toString`. Two `NetworkError` results with different error types are no longer equal. I think that is right, because they do describe different failures, but it is worth checking whether `IdentityViewModel` relies on equality to suppress repeated events.

Tests should pin down the new property together with the old ones. An available and an unavailable handle should both give a null `failure`. An unmatched name and a null `upiHandleAvailability` should give `UnexpectedType` with that name and with null. A single `"INTERNAL"` error should keep `ServerInternalError` and list that one string. The two-error response above should keep its order, and an error without extensions should appear as a null entry.

@@ -32,11 +32,41 @@
    *   * one of a variety of error conditions.
    *
    * @property alert An [AlertFields] returned with an unavailable handle, if any.
+   * @property failure What the response said about a failed check, if anything. It can be null
+   *     for a failed check too, so use [status] to tell success from failure.
    */
-  data class Result(internal val status: PlayerIdentityStatus, val alert: AlertFields?)
+  data class Result(
+    internal val status: PlayerIdentityStatus,
+    val alert: AlertFields?,
+    val failure: Failure? = null,
+  )
+
+  /**
+   * The details a response gave about a check that did not settle whether the handle is available.
+   */
+  sealed class Failure {
+
+    /**
+     * The response had no errors, but its type name is not one that this request handles.
+     *
+     * @property typename The type name as received, or null if the response had none.
+     */
+    data class UnexpectedType(val typename: String?) : Failure()
+
+    /**
+     * The response carried one or more errors.
+     *
+     * @property errorTypes The errorType of every error, in the order of the response. An error
+     *     without a textual errorType is kept as a null entry.
+     */
+    data class ServerErrors(val errorTypes: List<String?>) : Failure()
+  }
 
   /**
    * Checks if a given handle is available and returns a [Result].
+   *
+   * Details that the response gives about a failed check are in [Result.failure]. An exception
+   * thrown by the call itself is not covered by it and reaches the caller.
    */
   suspend fun checkHandleAvailability(): Result {
     /**
@@ -50,8 +80,8 @@
       // into a Result.
       val data = response.dataAssertNoErrors.upiHandleAvailability
       val typename = data?.__typename
-      // The outcome is told apart by type name. An unmatched name returns Unknown with no alert
-      // and is logged, not thrown.
+      // The outcome is told apart by type name. An unmatched name returns Unknown with no alert.
+      // The name is logged and handed to the caller as the failure, not thrown.
       when (typename) {
         ContextType.type.name -> {
           Result(PlayerIdentityStatus.Ok, null)
@@ -62,7 +92,7 @@
           Result(PlayerIdentityStatus.UnavailableError, alert)
         }
         else -> {
-          Result(PlayerIdentityStatus.Unknown, null).also {
+          Result(PlayerIdentityStatus.Unknown, null, Failure.UnexpectedType(typename)).also {
             "Unknown typename: $typename".e()
           }
         }
@@ -70,8 +100,8 @@
     } catch (e: ApolloException) {
       "ApolloException ${e.localizedMessage}".e()
 
-      // Only the first error is inspected. An errorType of "INTERNAL" gives ServerInternalError;
-      // any other value, or an empty error list, gives NetworkError.
+      // Only the first error decides the status. An errorType of "INTERNAL" gives
+      // ServerInternalError; any other value, or an empty error list, gives NetworkError.
       val error = if (!response.errors.isNullOrEmpty()) {
         when (response.errors!![0].extensions?.get("errorType")) {
           "INTERNAL" -> {
@@ -85,7 +115,12 @@
         PlayerIdentityStatus.NetworkError
       }
 
-      Result(error, null)
+      // The status hides most of what the server sent, so every errorType is handed on as well.
+      // An error without one stays in the list as null, which keeps one entry per error.
+      val errorTypes = response.errors.orEmpty().map { it.extensions?.get("errorType") as? String }
+      val failure = if (errorTypes.isEmpty()) null else Failure.ServerErrors(errorTypes)
+
+      Result(error, null, failure)
     }
   }
 }
